If the filter is applied while a page is still loading, the list ends up mixing invoices from the old and new criteria. The old answer arrives after the list was cleared, gets appended, and pushes the paging offset forward. It also clears the loading flag while the new request is still out, so a scroll can start a third overlapping request. Rebuilding the view asks for another page even when one is already pending or paging has finished, which can append the same page twice. After a filter change the list should show only results for the new criteria.

Today filterApplied stores the new criteria, clears mData, notifies the adapter and calls loadData with mOffset reset to zero. It does this whether or not a request is already pending. The guard mLoading exists, and onScroll honours it, but filterApplied ignores it. Because the presenter answers through a single onReceiveResult callback, the fragment cannot tell which request an answer belongs to. Whatever arrives first is treated as the answer to the newest request.

Here is one case with the present lines. The list holds 20 invoices, the user scrolls to the bottom, and loadData(20) goes out, so mLoading is true. Before it answers, the user applies a filter. mData is cleared, mOffset becomes 0 and loadData(0) goes out with the new criteria. Now the page for offset 20 under the old criteria arrives with 20 items. onReceiveResult appends them to the empty list, sets mOffset to 20, leaves mDone false and sets mLoading to false. The screen now shows 20 invoices that do not match the filter. Because mLoading is false, a scroll to the bottom fires loadData(20) under the new filter while the real first page is still out. When that first page arrives with, say, 5 items, mDone becomes true, mOffset becomes 25, and the list holds 25 rows of mixed origin.

I want the fragment to keep at most one request in flight, which is the invariant mLoading already tries to keep. When a filter is applied during a pending request, the fragment should record that a reload is owed and wait. When the pending answer comes back, it should throw that answer away and only then ask for the first page with the new criteria.

One option is a request counter, so that answers arriving while older requests are still outstanding get dropped. That relies on the presenter delivering answers in the order the requests were made. It also relies on the presenter not cancelling an earlier request when a new one starts. I cannot assume either of those from this class. If the presenter did cancel, the counter would wait for an answer that never comes, and it would discard the fresh one instead. Deferring the new request avoids both assumptions, because the presenter never sees two requests from this fragment at once. It costs one round trip of latency in the rare case of a filter change during a load, and I think that is acceptable.

The deferred state lives in a new boolean field next to mDone. In filterApplied, the criteria are still stored right away, and the list is still cleared at once so stale rows vanish as soon as the user filters. mOffset is set to zero and mDone to false. If mLoading is true, the method only raises the pending flag and returns. Otherwise it calls loadData(0) as before. I reset mDone explicitly because the flag should no longer describe the old criteria while nothing has been loaded for the new ones. onScroll cannot fire in the meantime, because mLoading stays true until the pending answer lands.

Both onReceiveResult and onReceiveError check the pending flag first. If it is set, the answer belongs to the old criteria. A private helper clears the flag and calls loadData with mOffset set to zero. loadData hides the empty message, shows progress for offset zero, sends the new criteria (already stored) and sets mLoading to true again. On that branch the error path does not call super.onReceiveError. An error about a request the user has already replaced should not be shown, and the new request may well succeed.

Replaying the same example with the new lines: the filter is applied while loadData(20) is pending. The list clears, mOffset is 0 and the pending flag is set, with no new request yet. The old page of 20 arrives. It is dropped, the flag is cleared and loadData(0) goes out with the new criteria. The answer of 5 items then sets mOffset to 5, mDone to true, and the list holds exactly those 5 rows. A second example: the filter is applied while nothing is loading. The flag stays false, and the path is the same as today, a clear followed by loadData(0).

View recreation is the second half of the problem. onCreateView ends with an unconditional startRequest, which calls loadData(mOffset). The fragment keeps mData, mOffset, mDone and mLoading across a destroyed and rebuilt view, for example when it returns from the back stack. The host adds it with addFragment, so that probably happens. If a page was pending at that moment, the rebuilt view fires a second request for the same offset, and both answers get appended. If paging had already finished with 27 items, it asks again at offset 27 for nothing. If the list was empty and done, loadData hides the empty message until the useless answer brings it back.

In the new onCreateView, nothing is requested while mLoading is true, since the pending answer will fill the new adapter, which wraps the same mData. If mData is empty and mDone is false, nothing has been loaded for the current criteria. mOffset is necessarily zero then, because it only grows with received items, so startRequest asks for the first page exactly as a fresh fragment does. This branch also covers a first page that failed earlier. That case would otherwise be stuck, because onScroll never fires on an empty list. If mData is empty and mDone is true, the empty message is restored. If data is already present, no request is made, and further pages come from scrolling as usual. I move the two lines that show the empty message into a small helper, so onReceiveResult and onCreateView share them.

That change raises a question for onDetach. The presenter is detached there, so an answer to a request pending at that moment is probably dropped rather than delivered later. If mLoading stayed true, a re-attached fragment would never request again under the new onCreateView rule. So onDetach clears mLoading and the pending flag. If a reload was owed, mData is already empty with mOffset at zero, so the next onCreateView starts the first page for the current criteria. If data was loaded, the lost page is fetched again from the unchanged mOffset on the next scroll.

Some comments become false and need fixing. The class header says applying a filter simply restarts at offset zero, and it now has to mention the discarded pending page. The comment above the old startRequest call in onCreateView says the first page is requested as soon as the view exists, and that now holds only when nothing is loaded or pending. The filterApplied comment says mDone is recomputed by the next result. It is now reset up front and then recomputed.

Callers see no new API. The presenter keeps calling onReceiveResult and onReceiveError with the same signatures. The host's Callback and newInstance are unchanged, and the injected fields and bound views keep their names.

A test with a fake presenter that records loadInvoices calls should pin down the following. A filter applied while a request is pending produces no immediate second call. The next onReceiveResult with 20 items leaves mData empty and issues exactly one call with offset 0 and the new criteria. An onReceiveError in the same situation leads to the same reload. Calling onCreateView again while loading records no extra call. A recreated view after a finished empty load shows the empty message, and after a detach during a load the next view requests offset 0 again.

@@ -3,7 +3,9 @@
  * page of 20, the presenter answers through onReceiveResult or onReceiveError, and scrolling to
  * the bottom asks for the next page at the running offset. mLoading blocks overlapping requests,
  * and mDone stops paging once a page comes back short. Applying a filter clears the list and
- * restarts at offset zero with the new criteria. State changes pushed by the notifier between
+ * restarts at offset zero with the new criteria; a page still pending for the old criteria is
+ * discarded when it arrives, before the first page for the new ones is requested, so only one
+ * request is ever in flight. State changes pushed by the notifier between
  * onAttach and onDetach reach statusChanged, and item taps go to the host when it implements
  * Callback.
  */
@@ -75,6 +77,12 @@
     private boolean mLoading = false;
     private boolean mDone = false;
     /**
+     * Set when a filter is applied while a request for the previous criteria is still pending.
+     * The answer to that request is discarded on arrival and the first page for the new criteria
+     * is requested then, so the presenter never has two requests from this fragment at once.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Number of invoices received so far for the current filter, used as the offset of the next
      * page request.
      */
@@ -120,6 +128,12 @@
         _presenter.detach();
         mStateSubscription.unsubscribe();
         mCallbacks = null;
+        // With the presenter detached, an answer still pending is probably dropped, so the
+        // fragment stops waiting for it. If a reload was owed, mData is already empty at offset
+        // zero and the next view requests the first page; otherwise the lost page is asked for
+        // again from the unchanged mOffset on the next scroll to the bottom.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Nullable
@@ -136,9 +150,21 @@
 
         filter.setFilterViewMode(false, true);
         filter.setFilterCallback(this);
-        // The first page is requested as soon as the view exists, at the current offset, which is
-        // zero on a fresh fragment.
-        startRequest();
+        // A view created again for a fragment that keeps its state (for example on return from
+        // the back stack) must not ask for a page that is already pending or already loaded:
+        // the answer would be appended to mData a second time.
+        if (!mLoading) {
+            if (mData.isEmpty() && !mDone) {
+                // Nothing has been loaded for the current criteria yet, so mOffset is zero and the
+                // first page is requested, as on a fresh fragment or after a failed first page.
+                startRequest();
+            } else if (mData.isEmpty()) {
+                // Paging already ended with nothing loaded; the message is shown again.
+                showEmptyMessage();
+            }
+            // Otherwise the loaded pages are shown as they are and further pages come from
+            // scrolling to the bottom.
+        }
         return view;
     }
 
@@ -179,6 +205,12 @@
 
     @Override
     public void onReceiveError(List<IsFrontApiError> errors) {
+        if (mReloadPending) {
+            // The error belongs to a request made with the previous filter; it is not shown, and
+            // the first page for the new filter is requested instead.
+            reloadForNewFilter();
+            return;
+        }
         super.onReceiveError(errors);
         // Clearing the flag lets the next scroll to the bottom retry the same offset, because
         // mOffset was not advanced.
@@ -187,6 +219,12 @@
     }
 
     public void onReceiveResult(List<InvoicePresented> result) {
+        if (mReloadPending) {
+            // These invoices were requested with the previous filter; they are dropped without
+            // touching mData, mOffset or mDone, and the first page for the new filter is requested.
+            reloadForNewFilter();
+            return;
+        }
         // A null result counts as zero items and so ends paging.
         int loadedCount = result == null ? 0 : result.size();
         // Example: 20 items move the offset from 0 to 20 and keep paging on; a following 7 items
@@ -199,8 +237,7 @@
         }
         // The empty message appears only when paging has ended with nothing loaded at all.
         if (mDone && mData.size() == 0) {
-            empty.setText(R.string.invoices_empty);
-            empty.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
         mLoading = false;
         hideProgress();
@@ -236,10 +273,34 @@
         filterInn = inn;
         filterName = name;
         // Clearing the data and resetting mOffset to zero before loading makes the new filter
-        // start from its first page; mDone is recomputed by the next result.
+        // start from its first page; mDone is reset here and recomputed by the next result.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        mOffset = 0;
+        mDone = false;
+        if (mLoading) {
+            // A page for the previous criteria is still on its way. Requesting now would let that
+            // answer be appended to the new list and advance mOffset, so the new first page is
+            // requested once it has arrived and been discarded. mLoading stays true meanwhile,
+            // which keeps onScroll from firing.
+            mReloadPending = true;
+            return;
+        }
+        loadData(mOffset);
+    }
+
+    /**
+     * Requests the first page for the current filter after the answer to a request made with the
+     * previous filter has been discarded.
+     */
+    private void reloadForNewFilter() {
+        mReloadPending = false;
         loadData(mOffset = 0);
+    }
+
+    private void showEmptyMessage() {
+        empty.setText(R.string.invoices_empty);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
